The survey pop-up test only covers a user who answers everything: a score, then a written answer. Users also close the pop-up halfway or straight away, and nothing checks what happens then.

Please cover both early exits. Leaving after the score should report the score but no written answer, and the survey should not ask to close by itself while the second question is open. Leaving before the score should report neither, and the backend should still have the survey as unanswered. Both should reset the pop-up state. The existing full run must keep all its checks.

The class has a single case, `scoreThenAnswerSendsTheSurveyAndClosesIt`. It fetches `survey-1`, builds the view model, dispatches `OnScoreClick("5")`, checks that `currentQuestionIndex` is 1, and goes straight on to `SubmitOpenQuestion("Great cut")`. `OnScreenDismissed` is the last thing to happen, as the closing wait on `resets` suggests. So the dismissal is only ever exercised on a survey that is already complete, and the class comment describes exactly that one path.

That leaves a real gap. A view model that treated dismissal as a submission, or that raised its close event as soon as the score arrived, would probably still pass. After the score, the present case checks only the index before it submits the text, so a premature close event would go unnoticed. The two early exits are ordinary ways of using a pop-up, and they are where over-reporting is most likely to hide.

The obstacle to adding cases is that all the setup sits inside the one test body: fetching the survey, building the pop-up message and the dependencies, and opening the `surveys` scope. Copying that twice would bury the few lines that differ. I turn the setup into a private `openSurvey()` that returns the `SurveysViewModel`, and each case starts by calling it. The setup lines can stay in place and in the same order, so the full run builds its view model as it does today.

I considered moving the setup into a `@Before` method or more fields, since the class probably already builds its shared pieces when the instance is created. But the view model likely starts tracking as soon as it is created, and I prefer that moment to be explicit at the top of each case. A function with a return value also avoids a `lateinit` property.

Sharing the setup gives me one good place for a precondition. `openSurvey()` asserts that the fetched survey is not answered yet. Without it, a stand-in that delivered `survey-1` as answered from the start would make a later check for the answered flag meaningless. With it, the full run proves a change from false to true, and the case that leaves before the score proves that the flag stays false.

For the exit after the score, I dispatch `OnScoreClick("5")` and expect index 1, as the full run does. Then I read `closeEvent?.getContentIfNotHandled()` and expect null, which holds both when there is no event and when its content is already consumed. Next I wait until the set of recorded event names is exactly `Survey Shown` and `Survey Score Sent`. Only then do I dismiss, wait for `resets` to be 1, and check that `Survey Answer Sent` is absent. Waiting before the dismissal matters, because sending the score is probably asynchronous and a quick dismissal could otherwise race with it.

For the exit before the score, I expect index 0 and wait for the set to contain only `Survey Shown`. After the dismissal and the single reset, neither `Survey Score Sent` nor `Survey Answer Sent` may have been recorded, and a fresh fetch of `survey-1` must still report `answered` as false. In the score case I deliberately leave the backend flag unasserted. Whether a score alone counts as answered is the server's decision, and these lines do not settle it, so a check there would pin down a guess.

The score value shows the difference. Today `OnScoreClick("5")` leads to index 1, and the next step is always the text `Great cut`, so a run with a score and no text never occurs. With the new case, the same `"5"` followed by a dismissal must give index 1, no close event, one reset and no answer event. If the view model wrongly reported an answer before the dismissal, the event set would have three names instead of two, and the wait would never be satisfied.

Two assumptions need checking when the class runs. The first is that `Survey Score Sent` is tracked on the score click and not held back until the written answer is submitted; its name and the order of the flow suggest so. The second is isolation: three cases now open a scope named `surveys` and create a `SurveysCache`, where there was only one before. The scope is opened under the test instance, so the teardown probably closes it, and the cache most likely starts empty for each Robolectric test.

The absence checks are weaker than the waits, because an event that arrived after the assertion would be missed. I place them after the wait for the reset, so the dismissal has at least been handled by then. A fixed sleep would only slow the class down without giving certainty. Finally, the class comment has to name the two early exits as well, since it currently describes only the answered survey.

@@ -19,7 +19,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,7 +30,10 @@
 import toothpick.Toothpick
 import toothpick.config.Module
 
-/** The survey pop-up answered end to end: a score, then a written answer, sent to the backend stand-in. */
+/**
+ * The survey pop-up end to end against the backend stand-in: answered with a score and then a
+ * written answer, left after the score, or left before it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SurveysTest {
 
@@ -73,10 +78,15 @@
         standIn.close()
     }
 
-    @Test
-    fun scoreThenAnswerSendsTheSurveyAndClosesIt() {
+    /**
+     * The start of every case: survey-1 fetched from the backend, not answered yet, and opened in
+     * a new view model.
+     */
+    private fun openSurvey(): SurveysViewModel {
         // The Success cast throws if fetching survey-1 fails.
         val survey = (runBlocking { api.getSurvey("survey-1") } as Try.Success).value
+        // A survey answered from the start would make later checks of the flag meaningless.
+        assertFalse(survey.answered)
         // Built from the fetched questions with their ids and texts, so the answers the view model
         // sends refer to question ids the server knows.
         val popUp = Surveys.SurveyCampaignPopUpMessage(
@@ -92,7 +102,7 @@
             api,
             SurveysCache(app),
         )
-        val viewModel = Toothpick.openScopes(this, "surveys").apply {
+        return Toothpick.openScopes(this, "surveys").apply {
             installModules(object : Module() {
                 init {
                     bind(SavedStateHandle::class.java).toInstance(SavedStateHandle())
@@ -100,6 +110,11 @@
                 }
             })
         }.getInstance(SurveysViewModel::class.java)
+    }
+
+    @Test
+    fun scoreThenAnswerSendsTheSurveyAndClosesIt() {
+        val viewModel = openSurvey()
 
         // The score travels as a string. It moves the survey to index 1, the second question.
         viewModel.dispatch(Surveys.Msg.OnScoreClick("5"))
@@ -119,6 +134,37 @@
         waitFor { resets.takeIf { it == 1 } }
     }
 
+    @Test
+    fun dismissingAfterTheScoreSendsNoAnswer() {
+        val viewModel = openSurvey()
+
+        viewModel.dispatch(Surveys.Msg.OnScoreClick("5"))
+        assertEquals(1, viewModel.currentState.currentQuestionIndex)
+        // The second question is still open, so the survey must not ask to be closed yet.
+        assertNull(viewModel.currentState.closeEvent?.getContentIfNotHandled())
+        // Waited for before dismissing, so the dismissal cannot overtake the score.
+        waitFor { events.toSet().takeIf { it == setOf("Survey Shown", "Survey Score Sent") } }
+
+        viewModel.dispatch(Surveys.Msg.OnScreenDismissed)
+        waitFor { resets.takeIf { it == 1 } }
+        assertFalse("Survey Answer Sent" in events)
+    }
+
+    @Test
+    fun dismissingBeforeTheScoreLeavesTheSurveyUnanswered() {
+        val viewModel = openSurvey()
+
+        assertEquals(0, viewModel.currentState.currentQuestionIndex)
+        waitFor { events.toSet().takeIf { it == setOf("Survey Shown") } }
+
+        viewModel.dispatch(Surveys.Msg.OnScreenDismissed)
+        waitFor { resets.takeIf { it == 1 } }
+        // Nothing was entered, so neither analytics nor the backend may count an answer.
+        assertFalse("Survey Score Sent" in events)
+        assertFalse("Survey Answer Sent" in events)
+        assertFalse((runBlocking { api.getSurvey("survey-1") } as Try.Success).value.answered)
+    }
+
     /**
      * Unlike the screen tests, this helper evaluates the value before pumping, and idle runs only
      * due work without moving the looper's clock.
